After a failed certificate purchase, the checkout state keeps the error even once the user has seen and closed it, so a screen that re-reads the state can show it again. Let the screen dismiss the error, without a late dismissal hiding a newer error.

When ShowError arrives, reduce copies the old state with progressDialog = false and error = wish.throwable. The throwable then belongs to the state and survives every later copy that does not touch error. OrderCertificateFragment reads viewModel.stateFlow and also its current value, so an old failure can be picked up again after the user has closed it. The neighbouring wishes, ShowTitle, SetMarketingAgreed and SetPersonalDataAgreed, are not meant for acknowledging an error. A new submission probably resets the field, but the user should not have to resubmit just to get rid of a message.

I add a DismissError wish and handle it right after ShowError, so that setting and clearing the error sit together. Turning the failure into a one-shot effect would also stop the repeat, but it would empty a state field that the screen probably already renders. Clearing the error as a side effect of unrelated wishes would make it vanish without the user having closed it. A separate wish leaves ShowError as it is, and a screen that never sends the new wish gets the same states as before.

Timing needs some care. A dismissal for failure A may be handled after failure B has replaced it, and clearing blindly would then hide B. For that reason the wish takes an optional throwable. Without one, it clears whatever error is present. With one, it clears the error only if it is the same instance as oldState.error. I compare with === because two failures can have the same type and message and still be separate events. The progressDialog flag stays untouched, since closing an error says nothing about a running request.

Take a state whose error is A. Today nothing next to ShowError can set it back to null; with the new branch, both DismissError() and DismissError(A) give error = null. If the state already holds B, DismissError(A) leaves B in place. Tests should pin down these three cases, and also that dismissing with no error present leaves error null and progressDialog unchanged. Any exhaustive when over Wish elsewhere would need a new branch, which still has to be checked, although reduce is probably the only one.

@@ -57,6 +57,14 @@
         ) : Wish()
 
         class ShowError(val throwable: Throwable) : Wish()
+
+        /**
+         * Sent by the screen once the user has closed an error. If throwable is given, only that
+         * error is cleared, so a late dismissal does not hide a newer one. If it is null, any
+         * current error is cleared.
+         */
+        class DismissError(val throwable: Throwable? = null) : Wish()
+
         class ShowTitle(val title: String) : Wish()
         class SetMarketingAgreed(val marketingAgreed: Boolean) : Wish()
         class SetPersonalDataAgreed(val personalDataAgreed: Boolean) : Wish()
@@ -166,6 +174,16 @@
                 error = wish.throwable
             )
 
+            is Wish.DismissError -> {
+                // Compared by identity: two failures with the same type and message are still
+                // separate errors. The progress dialog is left alone, because closing an error
+                // does not end a running request.
+                val isCurrentError = wish.throwable == null || wish.throwable === oldState.error
+                oldState.copy(
+                    error = if (isCurrentError) null else oldState.error
+                )
+            }
+
             is Wish.ShowTitle -> {
                 // Repository MessageError text arrives here: the dialog is closed and the text is
                 // sent as a one-shot message.
